Tests can only start the app once in a clean state. Calling the launch helper a second time leaves the first activity resumed and never destroyed, and AdHelper keeps whatever static state the first launch gave it. Tests need to leave the app and come back, either within the same process or after Android has killed it. This is how cached settings and newly published records are actually taken up.

The base class resets AdHelper's static fields and clears the database before each test, and `launch()` builds `teen` from the launch intent with `setup()` and then idles the main looper. That models one cold start per test. PromptTest publishes a record with a version one higher than the stored "pray" value so that "the next launch adopts the record". Today that next launch can only be a second call to `launch()`. That call builds a second `teen` on top of the first one, which is still resumed, and it overwrites `launched`. The first activity never gets pause, stop or destroy, and every static AdHelper field still holds what the first launch set. So a test cannot tell a warm return to the app apart from a return after the process died. The second start also does not look like either case on a device.

I want one helper that ends the latest launch through its lifecycle and then starts the app again, with a choice of whether the process survived in between. The static reset already exists as the loop in `newProcess()`. I will move that loop into its own static method so the `@Before` hook and the new relaunch share exactly the same rule. Ints go back to 0, booleans to false, "unity" fields to an empty string and everything else to null. Copying the loop would let the two drift apart.

The database clear stays only in `newProcess()`. On a real device, a killed process loses its memory, but the server record and the "surveyors" preferences remain. The relaunch therefore must not clear them. Otherwise it could not test adoption of a published record.

I considered making `launch()` itself destroy the previous controller. That would change what existing tests get from a second `launch()` call, and some may probably still look at the first activity afterwards. A separate method leaves them as they are. The relaunch calls `pause().stop().destroy()` on `launched` and then `idle()`, so anything the app posts from onDestroy runs before the statics are touched. It then calls `launch()`, which sets `launched` again and idles once more. If no launch came first there is nothing to end, so it throws an AssertionError, in the same way `follow` reports a screen that was not started. The reflective `field.set` can throw IllegalAccessException, as it does today. The new methods declare that exception rather than hide it, and `newProcess()` still declares `throws Exception`, so nothing changes there.

Take as an example a test that launches, publishes with "pray" + 1, and returns. Under the present lines, a second `launch()` gives two live `teen` instances and AdHelper statics carried over. With `relaunch(false)` the first instance is destroyed and the statics are kept. With `relaunch(true)`, every int static reads 0 and every boolean reads false before the new `teen` is created. In both cases the cached "johnny" settings and the remote record are still there. A test should pin down that the first activity is destroyed and that statics are reset only when the flag is true. The field comment needs a small change, because `launched` now comes from either helper.

@@ -42,12 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
     /**
-     * The controller from the latest launch; PromptTest.prompt uses it, so launch must come first.
+     * The controller from the latest launch or relaunch; PromptTest.prompt uses it, so launch must
+     * come first.
      */
     ActivityController<teen> launched;
 
     @Before
     public void newProcess() throws Exception {
+        resetStatics();
+        // Clears the whole database from its root, so each test begins with no remote record.
+        FirebaseDatabase.getInstance().getReference("").setValue(null);
+    }
+
+    /** Puts AdHelper's statics back to the values a fresh process would give them. */
+    static void resetStatics() throws IllegalAccessException {
         // AdHelper's statics outlive each test in the same JVM: ints go back to 0, booleans to
         // false, fields whose names start with "unity" to an empty string and every other field to
         // null.
@@ -58,8 +66,21 @@
             Class<?> type = field.getType();
             field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : field.getName().startsWith("unity") ? "" : null);
         }
-        // Clears the whole database from its root, so each test begins with no remote record.
-        FirebaseDatabase.getInstance().getReference("").setValue(null);
+    }
+
+    /**
+     * Leaves the latest launch as the user would and starts the app again. When killed is true the
+     * statics are reset as if Android ended the process meanwhile; the database and the
+     * preferences stay either way.
+     */
+    teen relaunch(boolean killed) throws IllegalAccessException {
+        if (launched == null)
+            throw new AssertionError("relaunch needs an earlier launch");
+        launched.pause().stop().destroy();
+        idle();
+        if (killed)
+            resetStatics();
+        return launch();
     }
 
     teen launch() {
